When decryption for the web page goes wrong, the page has no way to learn why. A key id that is unknown or already used and a decryption that yields nothing both give the same empty object. Input that is not valid JSON, or lacks a required field, gets no reply at all, so the page can wait forever.

Let the code that builds the callback ask for failures to be reported. Each of these cases should then get exactly one reply carrying a short, distinct reason. Anyone who does not ask must keep today's behaviour, including the silence on malformed input.

The callback has three ways to end badly, and the page cannot tell them apart. If the cache has nothing under dataKeyId, the reply is a fresh empty JSONObject. If smDataTransformJson returns null, that null is swapped for another empty JSONObject. If a JSONException is thrown, the catch block prints the stack trace and does nothing else. So two failures look identical, and the third looks like a reply that has not arrived yet.

These cases call for different reactions. A spent or unknown key id probably means the page should start over with a new key, because the entry is removed from the cache as soon as it is read. Malformed input means the message was built wrongly, and starting over with a new key will not help. A null from the transform means the material was found but did not produce anything. The decrypt method already knows which branch it is in, and throws that knowledge away when it replies.

The reporting has to be opt-in. Existing pages may test for an empty object, and some may have come to rely on hearing nothing after bad input; whether any do would still have to be checked, but I do not want to depend on the answer. A chained method, reportFailures, fits better than more constructors. There are already two, one per callback type, and a flag would double them. Returning this lets the caller switch the option on in the same expression that builds the callback, which is convenient since the object is a ValueCallback meant to be passed along.

For the signal itself, the tempting alternative is the first argument of onCallBack, which is always 0 here. I leave it alone for two reasons. I do not know from this code what the receiving side makes of other values, and jsCallback.call takes no such number, so the two kinds of callback would end up reporting differently. A failReason field inside the JSON object reaches both in the same form. Its values are malformed, key_not_found and not_decrypted. A successful result probably never uses that field name, but that is worth confirming against the real payloads.

The delicate part is the catch block, because it covers more than parsing. A JSONException could in principle come from the transform, or from the put on encryptObject that follows the reply. Answering every such exception with malformed would mislabel the first and send a second reply in the other. I therefore keep a local variable, failure, which starts as malformed, becomes not_decrypted just before the transform, and becomes null just before the final reply is sent. The catch block replies only if the option is on and failure is not null, which gives one reply at most.

Building the failure object must not itself raise a checked exception, since it also happens inside the catch block. JSONObject.put declares JSONException and would force a nested try. The JSONObject constructor that takes a Map does not, so Collections.singletonMap with the one field is enough, at the price of one standard import. When the option is off, the same helper returns an empty JSONObject, which keeps both existing replies exactly as they are without a second condition at each place.

Sending is currently written out twice, each time with null checks on callbackFunction and jsCallback. The catch block would need a third copy, so I move it into a private sendReply that keeps the order and the 0. The class comment says every reply path checks both for null; that check now lives in sendReply, so the comment has to say so. The comments on missing fields, on the second call with the same id and on the null result also need correcting, since each describes an outcome that now depends on the option.

Take the input {"encryptKey":"b","signature":"c"}. Today getString("encryptData") throws, the trace is printed and neither callback hears anything. After the change that is still what happens by default, while with reporting on the callback receives {"failReason":"malformed"}. The key entry has not been touched at that point, because the cache is read only after all three fields are out, so a corrected message with the same id can still be processed.

Now take an input with all three fields whose dataKeyId was already used. Today the lookup gives null and the page gets {}. With reporting on it gets {"failReason":"key_not_found"}, and without it still {}. If the id is good but the transform returns null, the reply is {"failReason":"not_decrypted"} or {} in the same way. A non-null result is passed on as it is in either mode. The object built from encryptSm4 after the reply is not handed to anyone in these lines, and I leave that step where it is.

Tests should pin down each failure in both modes, once with each constructor: the exact object received, and silence for malformed input by default. They should also check that every reporting case calls the callback exactly once with 0 as the first argument where that applies, and that a successful result gains no extra field when reporting is on.

@@ -17,15 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
  * Exactly one of callbackFunction or jsCallback is set, depending on which constructor ran, and
- * every reply path checks both for null.
+ * sendReply checks both for null.
  */
 public class DecryptCallback implements ValueCallback {
+
+    private static final String FAILURE_MALFORMED = "malformed";
+    private static final String FAILURE_KEY_NOT_FOUND = "key_not_found";
+    private static final String FAILURE_NOT_DECRYPTED = "not_decrypted";
 
     private DidipayCallbackFunction callbackFunction;
     private String dataKeyId;
     private JsCallback jsCallback;
+    private boolean reportFailures;
 
     public DecryptCallback(DidipayCallbackFunction callbackFunction, String dataKeyId) {
 
@@ -36,6 +43,15 @@
     public DecryptCallback(JsCallback jsCallback, String dataKeyId) {
         this.jsCallback = jsCallback;
         this.dataKeyId = dataKeyId;
+    }
+
+    /**
+     * Makes a failure reply carry its cause in a failReason field, and answers malformed input
+     * too. Without this call a failure gives an empty object, and malformed input no reply.
+     */
+    public DecryptCallback reportFailures() {
+        this.reportFailures = true;
+        return this;
     }
 
     /**
@@ -50,42 +66,58 @@
 
     public void decrypt(String data) {
 
+        // The reason to report if a JSONException is thrown; null once the final reply is due.
+        String failure = FAILURE_MALFORMED;
         try {
             // All three fields are required: if getString finds a key missing, the JSONException
-            // is printed and neither callback is called.
+            // is printed, and a callback is called only when failures are reported.
             JSONObject jsonObject = new JSONObject(data);
             String encryptData = jsonObject.getString("encryptData");
             String encryptKey = jsonObject.getString("encryptKey");
             String signature = jsonObject.getString("signature");
             DidipaySMData didipaySMData = DidipaySMCache.getCache().get(dataKeyId);//根据keyId找到对应的DidipaySMData
             // The entry is removed before the null check, so a second call with the same id finds
-            // nothing and replies with an empty object.
+            // nothing and sends a failure reply.
             DidipaySMCache.getCache().remove(dataKeyId);
             if (didipaySMData == null) {
-                if (this.callbackFunction != null) {
-                    this.callbackFunction.onCallBack(0, new JSONObject());
-                }
-                if (this.jsCallback != null) {
-                    jsCallback.call(new JSONObject());
-                }
+                sendReply(failureReply(FAILURE_KEY_NOT_FOUND));
                 return;
             }
 
+            failure = FAILURE_NOT_DECRYPTED;
             JSONObject resJSON = DidipaySMUtils.smDataTransformJson(signature, encryptKey, encryptData, didipaySMData.getZek(), didipaySMData.getZak());
-            // A null result from the transform is replaced by an empty object, so callers always
+            // A null result from the transform is replaced by a failure reply, so callers always
             // get a JSONObject.
-            JSONObject reply = resJSON != null ? resJSON : new JSONObject();
-            if (this.callbackFunction != null) {
-                this.callbackFunction.onCallBack(0, reply);
-            }
-            if (this.jsCallback != null) {
-                this.jsCallback.call(reply);
-            }
+            JSONObject reply = resJSON != null ? resJSON : failureReply(FAILURE_NOT_DECRYPTED);
+            failure = null;
+            sendReply(reply);
             JSONObject encryptObject = new JSONObject();
             encryptObject.put("resp", DidipaySMUtils.encryptSm4(reply.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (reportFailures && failure != null) {
+                sendReply(failureReply(failure));
+            }
         }
     }
 
+    private void sendReply(JSONObject reply) {
+        if (this.callbackFunction != null) {
+            this.callbackFunction.onCallBack(0, reply);
+        }
+        if (this.jsCallback != null) {
+            this.jsCallback.call(reply);
+        }
+    }
+
+    /**
+     * Gives an empty object unless failures are reported.
+     */
+    private JSONObject failureReply(String reason) {
+        if (!reportFailures) {
+            return new JSONObject();
+        }
+        return new JSONObject(Collections.singletonMap("failReason", reason));
+    }
+
 }
